A photo row in the check detail already carries an allowZoom setting, but binding the row ignores it, so the photo always appears at one size. Small handwriting and closely packed sub-question boxes are hard to read that way.

When a row allows zoom, a two-finger pinch should magnify the photo around the spot being pinched, up to three times, with the boxes staying on their questions. It should return to normal size when the pinch ends. One-finger scrolling of the list should keep working, and rows that do not allow zoom should behave as they do today.

ImageDataWithSubRect has an allowZoom field next to its two box lists, yet when a row is bound the view receives only the region and the combined boxes through setRects. The flag stops there. On the drawing side, onDraw paints the image straight onto the canvas and then the boxes, with no magnification anywhere, so a row built with allowZoom true looks and reacts exactly like one built with false. The value already exists in the data; what is missing is the behaviour behind it.

The first question is what zoom should mean in a list row. A lasting zoom would need panning, bounds for that panning and some way back to normal size, and a one-finger pan would compete with the list's own scrolling. I prefer a magnifier that lasts as long as the pinch: it grows while the fingers spread and drops back when the gesture ends. That serves the purpose, reading a small detail, and leaves no zoomed state behind in a row that is about to be reused.

For the drawing I scale the canvas rather than change the image matrix. The boxes are laid out in bitmap pixels and drawn right after the image, so if one canvas scale wraps both, they cannot drift apart. Altering the matrix would mean switching the scale type and keeping the fitted matrix somewhere, which is more to get wrong. The existing box code returns early when there is no drawable or no box, and that return must not skip the canvas restore, so the box drawing moves into its own drawRects function, called between save and restore. The outlines thicken along with the photo, which I find natural for a magnifier.

Some numbers make it concrete. Say the pinch starts at view point (400, 300) and the fingers spread to one and a half times their starting distance. At present nothing moves: a box edge at x = 500 stays at 500. With the new drawing it lands at 400 + 100 × 1.5 = 550, and the photo pixel beneath it lands there too. If the fingers spread to four times the distance, the accumulated factor is held at 3, so the edge goes to 700. Pinching inward from normal size is held at 1, so the photo never shrinks inside its row.

The centre is taken once, when the scale begins, and clamped to the view. A scale of at least 1 around a point inside the view keeps everything the view showed before stretched across its full area, so no blank margin opens at an edge. Moving the centre along with the fingers would push the content the opposite way to the hand, so I keep it fixed for the whole gesture.

Touch handling needs the most care. The view has to claim the first finger, otherwise it never receives the second, so onTouchEvent returns true when zoom is allowed. A scrolling parent can still intercept a one-finger drag, because I ask it to stand back only once a second pointer goes down. If it does intercept, the cancel event reaches the detector and ends any running scale. I turn off the detector's quick scale, since a double tap followed by a drag would otherwise fight with scrolling. With zoom off, the event goes straight to the superclass as before.

Recycling is the other edge. Assigning allowZoom always returns the zoom to 1, so a view bound to another item starts at normal size even in the middle of a gesture, and a row without zoom cannot inherit a magnified state. The data class and the provider keep their constructors, so CheckDetailViewModel still builds its item the same way and CheckDetailFragment still registers the provider with no arguments. Which value the view model passes for allowZoom still has to be checked, since any row passing true now takes touches.

A test should pin that a pinch on a zoom-enabled view magnifies image and boxes by the same factor around the same point, that the factor stays between 1 and 3, and that finger release, cancellation and rebinding each bring it back to 1. It should also confirm that a view with zoom off ignores the pinch, and that a one-finger drag starting on a zoomable photo still scrolls the list.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,7 @@
         val evaluateItem: EvaluateItem<*>?,
         val imageSubRects: List<RectangleVO>,
         val oralSubRects: List<RectangleVO>,
+        // Whether a two-finger pinch magnifies the photo for as long as the pinch lasts.
         val allowZoom: Boolean
     ) : BaseData()
 
@@ -66,6 +69,7 @@
         val imageView = (holder as ViewHolder).imageView
         val region = data.evaluateItem?.detailPosition
         imageView.setRects(region, data.imageSubRects + data.oralSubRects)
+        imageView.allowZoom = data.allowZoom
         // Clearing the old target first keeps a slow load for the row's previous item from landing
         // on the recycled view.
         holder.target?.let { Glide.with(imageView).clear(it) }
@@ -103,6 +107,57 @@
             color = Color.parseColor("#FF6539")
         }
 
+        /** Whether a pinch magnifies the photo. Setting it always returns to normal size. */
+        var allowZoom = false
+            set(value) {
+                field = value
+                resetZoom()
+            }
+        private var zoom = 1f
+        private var zoomCenterX = 0f
+        private var zoomCenterY = 0f
+        private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A centre inside the view keeps the magnified photo covering the whole row.
+                zoomCenterX = detector.focusX.coerceIn(0f, width.toFloat())
+                zoomCenterY = detector.focusY.coerceIn(0f, height.toFloat())
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                invalidate()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) = resetZoom()
+        }
+        private val zoomDetector = ScaleGestureDetector(context, zoomListener).apply {
+            // A double tap followed by a drag should scroll the list, not zoom.
+            isQuickScaleEnabled = false
+        }
+
+        private fun resetZoom() {
+            zoom = 1f
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!allowZoom) return super.onTouchEvent(event)
+            // One finger still scrolls the list; from the second finger on the gesture is ours.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            zoomDetector.onTouchEvent(event)
+            super.onTouchEvent(event)
+            // Without claiming the first finger the view would never see the second.
+            return true
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 3f
+        }
+
         fun setRects(origin: RectangleVO?, rects: List<RectangleVO>) {
             this.origin = origin
             this.rects = rects
@@ -110,7 +165,15 @@
         }
 
         override fun onDraw(canvas: Canvas) {
+            // Photo and boxes are drawn under one scale, so they stay aligned while zoomed.
+            canvas.save()
+            canvas.scale(zoom, zoom, zoomCenterX, zoomCenterY)
             super.onDraw(canvas)
+            drawRects(canvas)
+            canvas.restore()
+        }
+
+        private fun drawRects(canvas: Canvas) {
             // Boxes are drawn only while a bitmap is shown, not before it loads and not after it
             // is cleared.
             if (drawable == null || rects.isEmpty()) return
